Joining a sequence into a string always walks every element, and there is no way to cap it. Because generateSequence can easily produce an endless sequence, joining one never returns. There is also no way to wrap the result in a prefix and postfix. Both wrappers are currently hard-wired to empty strings.

Callers should be able to set a prefix, a postfix, a maximum number of elements and a marker that shows the output was cut short. Joining an infinite sequence with a limit must then terminate. The existing joinToString$default must give exactly the same output as it does now.

Today joinToString$default is the only way this class turns a sequence into text. It clears transform when bit 32 of mask is set and creates a StringBuilder. It appends an empty string, walks the whole iterator while putting separator before every element after the first, appends another empty string, and returns the result. The two empty appends are where a prefix and a postfix would go, but nothing can reach them. The loop only stops when hasNext is false.

That is a real hole next to generateSequence. generateSequence only ends when nextFunction returns null. The countdown lambda the program already uses does return null, but something like n -> n + 1 never does. Joining such a sequence today loops forever and keeps growing the builder. The only workaround is to truncate the sequence first with some other helper, and then the caller has no simple way to show that the text was cut.

I want one complete joining function in this class that takes separator, prefix, postfix, limit, truncated and transform. joinToString$default should become a thin delegate to it. I considered adding limit handling inside joinToString$default by reading more bits from mask. That would not work, because that method's parameter list only carries separator, transform and mask. There would be nowhere to pass a limit, a prefix or a marker. A separate public joinToString with all the parameters spelled out is the natural place. The $default variant then passes "" for prefix and postfix, -1 for limit and "..." for truncated, which makes it behave exactly as it does now.

The loop in the new method keeps the existing shape: count is incremented per element, and separator goes before every element once count is above 1. After the separator, it checks whether limit is non-negative and count has gone past it. If so, it breaks without appending that element. After the loop, the same condition decides whether truncated is appended, and then postfix follows. A negative limit therefore means "no limit", and that is what -1 from the delegate relies on.

Here is one consequence of putting the separator before the limit check. When truncation happens, the marker is preceded by a separator, which reads naturally. For generateSequence(1, n -> n + 1) with separator ", " and limit 3, count reaches 4 on the fourth element. The separator is appended, the loop breaks, and the result is "1, 2, 3, ...". Today the same sequence never produces a string at all. For the countdown 5, 4, 3, 2, 1 with limit 2 the result is "5, 4, ...". With limit 5 all five elements fit, hasNext turns false, count ends at 5, nothing is truncated and the result is "5, 4, 3, 2, 1".

Edge cases need some care. A limit of 0 on a non-empty sequence reads one element. count becomes 1, no separator is added because count is not above 1, the break fires, and the output is just the truncated marker wrapped in prefix and postfix. On an empty sequence the loop body never runs and count stays 0, so no marker is added even with limit 0. The output is only prefix followed by postfix. A limit of n pulls n + 1 elements from the iterator whenever the sequence is longer than n, because it needs the extra element to know that truncation happened. For generateSequence that means one more call to nextFunction. For a sequence from asSequence, which wraps a raw iterator that can only be consumed once, one extra element is used up from that iterator. That matches how a limited join is usually defined, and I note it in the method's comment.

Null handling stays close to what the class does now. The receiver is checked with "<this>" as every other method here does. Prefix, postfix and truncated are checked by name because the method appends prefix and postfix unconditionally and truncated whenever the output is cut short. I deliberately leave separator unchecked. joinToString$default never checked it, and delegating must not start throwing for a call that works today, for example a single-element sequence joined with a null separator, where the separator is never appended. transform may be null and is handed straight to StringsKt.appendElement, just as before.

For joinToString$default itself, the mask handling stays as it is: bit 32 still nulls transform. The existing "<this>" check also stays before the call, so the order in which a null receiver is rejected does not change. The body after that collapses to one return of the new method. Its comment must stop claiming that it builds the string itself. I keep its worked examples: elements 1, 2, 3 with ", " still give "1, 2, 3", and an empty sequence still gives an empty string. With prefix and postfix empty and limit -1 the new loop appends exactly what the old loop did. The class header also lists joinToString$default among the functions that drive an iterator, so it needs to name the new function and mention that it can stop early.

No new imports are needed. Iterator, StringBuilder, Intrinsics and StringsKt are already imported and used in the same way. I give the new method a type parameter like the other helpers here, with transform typed as a Function1 from T to CharSequence. joinToString$default passes its raw Function1 through, which compiles as it does for the other raw uses in this class.

A test should pin down several cases: the infinite case terminating with "1, 2, 3, ..." for limit 3; the countdown with limit 5 producing no marker; limit 0 on a non-empty sequence giving just the marker; an empty sequence with a prefix of "[" and a postfix of "]" giving "[]"; and joinToString$default still giving "1, 2, 3". It is also worth asserting that a limited join over the countdown calls nextFunction only as often as needed for limit + 1 elements, so the early stop is actually observable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume the sequences in this package. asSequence,
  * generateSequence, map and mapNotNull return lazy wrappers without touching any element, while
- * firstOrNull, joinToString$default and toList drive an iterator to produce a result.
+ * firstOrNull, joinToString, joinToString$default and toList drive an iterator to produce a
+ * result. joinToString can stop after a limit, so it also terminates on an infinite sequence.
  */
 package app.functional;
 
@@ -45,26 +46,44 @@
 
     public static String joinToString$default(Sequence sequence, String separator, Function1 transform, int mask) {
         // Bit 32 of mask marks transform as defaulted, so it is cleared to null and each element
-        // goes to appendElement without a transform. For example, elements 1, 2, 3 with separator
-        // ", " give "1, 2, 3", and an empty sequence gives an empty string.
+        // goes to appendElement without a transform. The rest is joinToString with no prefix or
+        // postfix and no limit, so every element is joined. For example, elements 1, 2, 3 with
+        // separator ", " give "1, 2, 3", and an empty sequence gives an empty string.
         if ((mask & 32) != 0) {
             transform = null;
         }
         Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return joinToString(sequence, separator, "", "", -1, "...", transform);
+    }
+
+    public static <T> String joinToString(Sequence<? extends T> sequence, String separator, String prefix, String postfix, int limit, String truncated, Function1<? super T, ? extends CharSequence> transform) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+        // A negative limit joins every element. Otherwise at most limit elements are joined, and
+        // if more exist, truncated is appended in their place. Detecting that reads one element
+        // past the limit. For example, 1, 2, 3, 4 with ", " and limit 3 give "1, 2, 3, ...".
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
+        sb.append((CharSequence) prefix);
         int count = 0;
-        for (Iterator iterator = sequence.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
+        for (Iterator<? extends T> iterator = sequence.iterator(); iterator.hasNext(); ) {
+            T element = iterator.next();
             count++;
             // The separator goes before every element except the first, so n elements get n-1
-            // separators.
+            // separators. It also goes before the truncated marker.
             if (count > 1) {
                 sb.append((CharSequence) separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             StringsKt.appendElement(sb, element, transform);
         }
-        sb.append((CharSequence) "");
+        if (limit >= 0 && count > limit) {
+            sb.append((CharSequence) truncated);
+        }
+        sb.append((CharSequence) postfix);
         return sb.toString();
     }
 
